Every listener passes the animator's value straight through: kinds 0 and 1 hand it to the panel's progress, kinds 2 and 3 use it as alpha, and the rest fill the progress view. To run two effects in opposite directions from one animator, such as the panel's views fading out while a progress view fills in, a caller needs a second animator over the reversed range and must keep the two in step. Add an option, for any kind, that turns each frame value v into 1 − v. Listeners created the current way must behave exactly as they do now.

Every branch of onAnimationUpdate reads the frame the same way: it casts animator.getAnimatedValue() to Float and takes floatValue(). Then it uses the number as it is. Kinds 0 and 1 pass it to ExpandablePanel.applyProgress. Kinds 2 and 3 set it as alpha on startView, middleView and toggleView, skipping any of them that is null. The default branch stores it in AnimatedProgressView.progress and then invalidates the bounds rectangle. No branch can change the direction of the value. So the panel's views fade in exactly as fast as the animator runs forward, and the same holds for the panel's progress and the progress view.

That fails for a common pairing: one animator should fill a progress view while a panel's views fade out, or open a panel while something else disappears. Today the caller has to build a second ValueAnimator over the reversed range, give it the same duration and interpolator, and start, cancel and end it together with the first. That is a lot of bookkeeping for what is really "the same value, the other way round".

I add an option called mirrored. When it is set, every kind receives 1 − v instead of v. For alpha and for the progress values these kinds handle, the meaningful range is 0 to 1, so mirroring around 1 turns "grows from 0 to 1" into "shrinks from 1 to 0" on the same timeline.

The code suggests two other ways to do this, and neither fits. The first is to add new kind numbers for the mirrored variants. But the switch sends every value other than 0 to 3 to the progress-view branch, so any new number would already mean "progress view". Today's callers may pass 4 or some larger number for that branch, and any new number I picked would change their behaviour. The second is to call reverse() on the animator. That reverses it for every listener attached to it, which defeats the point of sharing one animator. A separate boolean that applies to all kinds leaves the kind codes untouched and keeps the choice on the listener.

The existing constructor (int kind, Object target) stays and delegates to a new three-argument constructor with mirrored set to false. Anything that builds a listener today therefore keeps passing the value through unchanged. The new field is public final, like kind and target, because the class exposes its configuration that way.

To avoid writing the same conditional five times, I move the frame read into one private helper. It does the same Float cast and floatValue() as before and returns 1f − value when mirrored is set. Each branch calls the helper at the same point where it read the value before. So the null check through getClass() still runs before the animated value is touched, and the progress-view branch still stores the value before calling invalidate(bounds). A non-Float animated value still throws ClassCastException from the same cast, so the header comment's warning about Float values stays correct. I extend that comment to describe the option and note in the progress-view branch that the value written may be mirrored. The unused read of AnimatedProgressView.stable in that branch has nothing to do with this task and stays as it is.

I deliberately do not clamp. Today an overshooting interpolator can produce values past 1 or below 0, and they pass through untouched. A mirrored listener should behave the same way, so 1.1 becomes about −0.1 rather than being pinned to 0. Clamping would be a separate decision, and it would also change the unmirrored path if it were done consistently. The helper's comment states that values are not clamped, so nobody reads the mirror as a guarantee that the result stays in [0, 1].

Some concrete frames. For a kind 2 listener built with the two-argument constructor and an animated value of 0.25, the three views get alpha 0.25, now and afterwards. With mirrored set to true, the same frame gives each non-null view alpha 0.75. For a kind 5 listener on an AnimatedProgressView at a frame value of 0.9, progress is 0.9 today. A mirrored listener stores about 0.1 and then invalidates the same bounds. At the ends, a mirrored animator running from 0 to 1 delivers exactly 1 on its first frame and exactly 0 on its last.

A test should pin down the following. With the two-argument constructor, mirrored is false and every kind passes the value through unchanged. With mirrored true, kinds 0 and 1 call applyProgress with 1 − v, and kinds 2 and 3 set 1 − v on whichever of the three views are non-null. For the default branch, progress holds 1 − v at the moment invalidate(bounds) is called. A null target must still fail through getClass() before any view is touched, whether or not the listener is mirrored. An overshoot value such as 1.1 should come out near −0.1 to show that no clamping happens.

Nothing outside this class has to change. Existing call sites keep compiling against the unchanged two-argument constructor. Only code that wants the mirrored behaviour moves to the three-argument form.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 pass the animated value to ExpandablePanel.applyProgress. Kinds 2 and 3 copy it as
  * alpha onto the panel's start, middle and toggle views. Any other kind writes it into an
  * AnimatedProgressView and invalidates that view's bounds. The animator must produce Float values
- * and target must match the kind, or the casts throw.
+ * and target must match the kind, or the casts throw. A listener created as mirrored hands every
+ * kind 1 - value instead of the animated value, so one animator can drive two effects in opposite
+ * directions.
  */
 package panel;
 
@@ -22,10 +24,34 @@
      * not check it.
      */
     public final Object target;
+    /**
+     * When true, every kind receives 1 - value instead of the animated value; false passes the
+     * value through unchanged.
+     */
+    public final boolean mirrored;
 
     public AnimationUpdateListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a listener whose frames are mirrored to 1 - value when mirrored is true, which lets
+     * a panel fade out while another listener on the same animator fills a progress view in.
+     */
+    public AnimationUpdateListener(int kind, Object target, boolean mirrored) {
         this.kind = kind;
         this.target = target;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Reads the current frame's value and mirrors it to 1 - value when {@link #mirrored} is set.
+     * The value is not clamped, so an overshooting interpolator still yields values past either
+     * end.
+     */
+    private float frameValue(ValueAnimator animator) {
+        float value = ((Float) animator.getAnimatedValue()).floatValue();
+        return mirrored ? 1f - value : value;
     }
 
     @Override
@@ -36,19 +62,19 @@
                 // getClass() throws NullPointerException on a null target, so a missing panel
                 // fails here before any view is touched.
                 panel.getClass();
-                float progress = ((Float) animator.getAnimatedValue()).floatValue();
+                float progress = frameValue(animator);
                 panel.applyProgress(progress);
                 break;
             case 1:
                 ExpandablePanel panel2 = (ExpandablePanel) target;
                 panel2.getClass();
-                float progress2 = ((Float) animator.getAnimatedValue()).floatValue();
+                float progress2 = frameValue(animator);
                 panel2.applyProgress(progress2);
                 break;
             case 2:
                 ExpandablePanel panel3 = (ExpandablePanel) target;
                 panel3.getClass();
-                float alpha2 = ((Float) animator.getAnimatedValue()).floatValue();
+                float alpha2 = frameValue(animator);
                 View start2 = panel3.startView;
                 // Each of the three views is optional; a null one is skipped while the others
                 // still get the alpha.
@@ -67,7 +93,7 @@
             case 3:
                 ExpandablePanel panel4 = (ExpandablePanel) target;
                 panel4.getClass();
-                float alpha = ((Float) animator.getAnimatedValue()).floatValue();
+                float alpha = frameValue(animator);
                 View start = panel4.startView;
                 if (start != null) {
                     start.setAlpha(alpha);
@@ -85,9 +111,9 @@
                 AnimatedProgressView progress3 = (AnimatedProgressView) target;
                 int saved = AnimatedProgressView.stable;
                 progress3.getClass();
-                // The new value is stored before invalidate, so the redraw of the bounds rectangle
-                // reads this frame's value.
-                progress3.progress = ((Float) animator.getAnimatedValue()).floatValue();
+                // The new value, mirrored if requested, is stored before invalidate, so the redraw
+                // of the bounds rectangle reads this frame's value.
+                progress3.progress = frameValue(animator);
                 Rect bounds = progress3.bounds;
                 progress3.invalidate(bounds);
                 break;
